The Me tab tests only ever move from signed out to signed in. Nothing checks that the personal-info row hides again after signing out, or that it comes back on a second sign-in. Every other row is tested only while signed out: the version line, the agreement and privacy pages, help centre and feedback. A regression that ties one of those rows to the account state, or that reads the token only once, would go unnoticed. The suite should cover the tab in both sign-in states and across repeated changes, with the existing checks kept intact.

Today the sign-in state is forced by `setToken`, which writes the library's private static token through reflection, and `signOut` clears it after every test. Only `showsTheVersionAndPersonalInfoOnlyWhenSignedIn` changes the token during a test. It sets "token", calls `controller.pause().resume()` so the same Activity re-reads it, and checks that `ll_personinfo` turns from GONE to VISIBLE and opens `EditPersonalforActivity`.

That covers one direction of one transition. The comment beside the resume says the tab has to pick up the new token on resume. If the tab only ever switched the row on and never off, or read the token once and cached it, that test would still pass.

Every other test runs with the token at null. The version line, the agreement and privacy pages with their dialog and link handling, the help centre page and the feedback Intent are all checked signed out only. If someone later made any of those rows depend on the account, for example by hiding help centre for guests or sending a different feedback extra for users, the suite would not notice. The tab is meant to show these rows to everyone, so the tests should check them with an account as well.

I want one small helper that does what the existing test does inline: set the token, then pause and resume the same controller. I'll call it `switchAccount(String token)`, where null means signed out, as `setToken` already treats it. The comment about resuming the same Activity rather than rebuilding it moves into that helper's doc, because that is where the reason now applies. The existing test then calls `switchAccount("token")`. Its assertions stay exactly as they are. Only the two lines that set the token and resumed become one call.

I could instead have built a fresh Activity per state with `Robolectric.buildActivity`. That would miss the point: the behaviour under test is how the live tab reacts when coming back to the foreground, and a rebuilt Activity would read the token at creation. The controller field is kept for this reason, and its comment already says so.

The first new test, `hidesPersonalInfoAgainAfterSigningOut`, walks through several changes. First it resumes once while signed out and expects GONE, which pins down that a plain resume does not show the row. Then it signs in with "token" and expects VISIBLE. Next it signs out with null and expects GONE. Last it signs in with a different value, "other", and expects VISIBLE again. Under the present tests a tab that never hid the row would still pass. Under the new one, that tab fails at the null step, where it would show VISIBLE but GONE is expected. The "other" step catches a tab that only reacts to the first sign-in.

The second new test, `keepsTheVersionLineWhileSignedIn`, signs in and checks that `tv_app_version` still reads the `Application_version` string directly followed by "1.3.3". That is the same expected value as the signed-out check, so for the label and "1.3.3" the text must be identical in both states. If a resume rebuilt that text differently, or dropped it after a sign-in, this test would show it.

For the agreement and privacy pages I add a signed-in twin of the Spanish locale test. It carries the same `@Config(qualifiers = "es-rES")`, calls `switchAccount("token")` first, and then runs `checkPage` for both rows. The expected URLs would otherwise be written out twice, so I lift them into constants, `AGREEMENT_ES_URL` and `PRIVACY_ES_URL`, and use them in both tests. Their values stay exactly the strings the test already uses. `checkPage` itself does not change. It still checks the started component, the loaded URL, the dialog around start and finish, the refused mailto link and the https link loading in place. So the signed-in run has to meet every one of those checks too.

One edge case there is the dialog lookup. `checkPage` reads `ShadowDialog.getLatestDialog()` right after calling `onPageStarted`. If the tab had opened some dialog of its own on resume, the page's dialog would still be the latest one shown, because the page starts later. So I expect the check to remain sound in the signed-in run. The same holds for `getNextStartedActivity` in `click`. The existing test already clicks straight after a pause and resume and gets `EditPersonalforActivity`, so resuming probably starts no Activity of its own that would be returned first.

Help centre and feedback get one signed-in test together at the end, `helpCentreAndFeedbackOpenTheSameScreensWhenSignedIn`. It signs in, clicks `ll_help_center` and expects `WebviewActivity` with the help page as its "url" extra. Then it stores "V2.1" as `camera_version_current`, clicks `ll_feedback`, and expects `ReportTypeActivity` with "V2.1" under the extra "8567". I keep it to the Intents the rows start and leave the pages they open alone. The page contents do not depend on the tab's state, and the signed-out tests already check those pages in depth.

The help page URL would also appear twice, so it becomes `HELP_CENTRE_URL` too. `helpCentreShowsItsAssetPage` keeps its local `url` variable, now set from the constant, so its later assertions and the asset open read as before. The asset path passed to `getAssets().open` stays a literal, because it is a path inside the assets folder and not the URL.

The class doc at the top says how sign-in is forced and lists what the tests cover. I add that `switchAccount` pauses and resumes the same Activity after changing the token, and that the rows are checked both signed out and signed in. Otherwise that comment would no longer describe the file.

Nothing in the existing checks is loosened. `signOut` still clears the token after every test, so the new tests that leave a token set cannot leak into the next one. The new tests that call the helper declare `throws Exception` because it can throw from reflection, as `setToken` already does. No imports are needed: `View`, `TextView`, `Intent`, `Config` and `SpUtils` are all already in use.

@@ -3,9 +3,11 @@
  * screen is built and the tab whose title matches the "mine" string is selected. The
  * MineFragment's root view is then kept as tab, and click uses it to press a row and return the
  * started Intent. Sign-in is forced by writing GpsLib's private static token field through
- * reflection. After every test the token is cleared and the crash handler restored. The tests
+ * reflection, and switchAccount then pauses and resumes the same Activity so the tab reads the
+ * change. After every test the token is cleared and the crash handler restored. The tests
  * cover the version line, the personal-info row, the agreement and privacy pages with their
- * loading dialog and link handling, the help centre asset page and e-mail feedback.
+ * loading dialog and link handling, the help centre asset page and e-mail feedback, both signed
+ * out and signed in, and the personal-info row across repeated sign-in and sign-out.
  */
 package com.ralnono.gkdnavi.fragment;
 
@@ -48,6 +50,10 @@
 /** The Me tab of MainTabActivity and the pages its rows open. */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
+    private static final String AGREEMENT_ES_URL = "http://app.example/protocol/app/useragreement-ES.html";
+    private static final String PRIVACY_ES_URL = "http://app.vendor.example/protocol/policy/privacy_policy-ES.html";
+    private static final String HELP_CENTRE_URL = "file:///android_asset/helpcenter/help_center.html";
+
     private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
     /**
      * Kept so a test can pause and resume the same Activity instead of building a new one.
@@ -90,6 +96,15 @@
         field.set(null, token);
     }
 
+    /**
+     * Signs in with the given token, or out when it is null. The tab must pick up the new token on
+     * resume, so the same Activity is paused and resumed rather than rebuilt.
+     */
+    private void switchAccount(String token) throws Exception {
+        setToken(token);
+        controller.pause().resume();
+    }
+
     private Intent click(int row) {
         tab.findViewById(row).performClick();
         // Returns null when the click started no Activity, so a caller that reads the component
@@ -105,22 +120,56 @@
                 ((TextView) tab.findViewById(R.id.tv_app_version)).getText().toString());
         assertEquals(View.GONE, tab.findViewById(R.id.ll_personinfo).getVisibility());
 
-        setToken("token");
-        // The tab must pick up the new token on resume, so the same Activity is paused and resumed
-        // rather than rebuilt.
-        controller.pause().resume();
+        switchAccount("token");
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_personinfo).getVisibility());
         assertEquals(EditPersonalforActivity.class.getName(), click(R.id.ll_personinfo).getComponent().getClassName());
     }
 
+    @Test
+    public void hidesPersonalInfoAgainAfterSigningOut() throws Exception {
+        // A resume without a token must not show the row.
+        switchAccount(null);
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_personinfo).getVisibility());
+
+        switchAccount("token");
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_personinfo).getVisibility());
+
+        // Signing out while the tab is in the background must hide the row on the next resume.
+        switchAccount(null);
+        assertEquals(View.GONE, tab.findViewById(R.id.ll_personinfo).getVisibility());
+
+        // A second sign-in shows it again, so the row follows every change and not only the first.
+        switchAccount("other");
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_personinfo).getVisibility());
+    }
+
+    @Test
+    public void keepsTheVersionLineWhileSignedIn() throws Exception {
+        switchAccount("token");
+        // Same text as when signed out: the label followed directly by "1.3.3".
+        assertEquals(main.getString(R.string.Application_version) + "1.3.3",
+                ((TextView) tab.findViewById(R.id.tv_app_version)).getText().toString());
+    }
+
     /**
      * Runs under a Spanish (Spain) locale, so each page must load its Spanish variant.
      */
     @Test
     @Config(qualifiers = "es-rES")
     public void agreementAndPrivacyLoadThePageOfTheLanguageBehindADialog() {
-        checkPage(R.id.ll_user_agreement, UserAgreementActivity.class, "http://app.example/protocol/app/useragreement-ES.html");
-        checkPage(R.id.ll_privacy_policy, PrivacyPolicyActivity.class, "http://app.vendor.example/protocol/policy/privacy_policy-ES.html");
+        checkPage(R.id.ll_user_agreement, UserAgreementActivity.class, AGREEMENT_ES_URL);
+        checkPage(R.id.ll_privacy_policy, PrivacyPolicyActivity.class, PRIVACY_ES_URL);
+    }
+
+    /**
+     * The same pages, dialog and link handling apply to a signed-in user.
+     */
+    @Test
+    @Config(qualifiers = "es-rES")
+    public void agreementAndPrivacyAreTheSameWhenSignedIn() throws Exception {
+        switchAccount("token");
+        checkPage(R.id.ll_user_agreement, UserAgreementActivity.class, AGREEMENT_ES_URL);
+        checkPage(R.id.ll_privacy_policy, PrivacyPolicyActivity.class, PRIVACY_ES_URL);
     }
 
     private void checkPage(int row, Class<? extends Activity> screen, String url) {
@@ -152,7 +201,7 @@
     public void helpCentreShowsItsAssetPage() throws Exception {
         Intent intent = click(R.id.ll_help_center);
         assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
-        String url = "file:///android_asset/helpcenter/help_center.html";
+        String url = HELP_CENTRE_URL;
         assertEquals(url, intent.getStringExtra("url"));
 
         WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
@@ -185,4 +234,18 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(types.getAdapter().getItem(1).toString()));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("com.garsavex.adeepmoto 1.3.3\ncamera: V2.1"));
     }
+
+    @Test
+    public void helpCentreAndFeedbackOpenTheSameScreensWhenSignedIn() throws Exception {
+        switchAccount("token");
+        Intent help = click(R.id.ll_help_center);
+        assertEquals(WebviewActivity.class.getName(), help.getComponent().getClassName());
+        assertEquals(HELP_CENTRE_URL, help.getStringExtra("url"));
+
+        // The feedback row must still carry the stored camera version for a signed-in user.
+        SpUtils.putString(main, "camera_version_current", "V2.1");
+        Intent feedback = click(R.id.ll_feedback);
+        assertEquals(ReportTypeActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals("V2.1", feedback.getStringExtra("8567"));
+    }
 }
